The submission queries can already list a collector's submissions and pending uploads for one tenant, but the pending, draft and completed counts and the recycle-bin list can only be narrowed to a collector. When a collector works for more than one tenant, any counter or bin screen built on these queries mixes in the other tenant's rows, so it disagrees with the tenant-scoped lists beside it. I want the three counts and the deleted list to be available scoped to both a collector and a tenant. They should follow the same soft-delete rules and ordering as the existing collector-only forms.

The DAO already has tenant scoping, but only in some places. getAllForCollectorAndTenant and getPendingForCollectorAndTenant add tenant_id = :tenantId on top of the collector filter. Every count (countPendingForCollector, countDraftsForCollector, countCompletedForCollector) and the bin list getDeletedForCollector stop at collector_id. The header comment says as much: most queries come in an all-rows and a collector-filtered form, "some also tenant-filtered". That "some" is the gap.

This matters because the tenant-scoped lists and the collector-scoped counts describe different sets of rows. Take a collector 1 with two pending, live rows, one with tenant_id 1 and one with tenant_id 2. getPendingForCollectorAndTenant(1, 1) returns one row, but countPendingForCollector(1) returns 2. A badge saying "2 waiting" next to a list showing one entry looks like a bug to the collector. The same happens with the bin. If collector 1 has soft-deleted one row under each tenant, getDeletedForCollector(1) returns both, newest deletion first. A tenant-scoped screen would then offer to restore or purge a row that belongs to the other tenant's work.

The fix belongs in this interface. The counts are SQL COUNT(*) queries, so the only ways around it today are both worse. One is to fetch getAllForCollectorAndTenant and count in Java. That loads every row, and it cannot express the draft/completed split without repeating the completion_status logic outside SQL. The other is to use the collector-only count and accept the mismatch. Both push the tenant rule out of the one place that already defines it for the lists.

The shape follows from what is already here. Each new query copies its collector-only sibling exactly and adds one more equality on tenant_id. I keep the same parameter order (collectorId, then tenantId) that getAllForCollectorAndTenant and getPendingForCollectorAndTenant use, so callers never have to remember a different order per method. I also keep the naming pattern: countPendingForCollectorAndTenant, countDraftsForCollectorAndTenant, countCompletedForCollectorAndTenant and getDeletedForCollectorAndTenant. I considered making the existing collector methods take a nullable tenant and branch in SQL with something like (:tenantId IS NULL OR tenant_id = :tenantId). That would change existing signatures that callers and tests already compile against. It would also hide two queries in one, unlike the rest of the file. New methods next to the old ones keep every current call working unchanged.

The filters have to match the siblings character for character apart from the added clause. Pending counts use status = 'pending' and deleted_at = 0. Draft counts use completion_status = 'draft' and deleted_at = 0, so a null completion_status is still not a draft. Completed counts keep the parenthesised (completion_status IS NULL OR completion_status <> 'draft'). The parentheses matter: without them the OR would bind looser than the collector, tenant and deleted_at conditions, and a null-status row from any collector, tenant or deletion state would be counted. The new tenant clause goes after the closing parenthesis, beside collector_id, so the grouping stays as it is.

The bin query keeps deleted_at > 0 and ORDER BY deleted_at DESC, so the most recently deleted row still comes first, as in getDeleted and getDeletedForCollector. I do not add tenant forms of softDelete, restore or purgeDeleted. Those act on one local_id, which already names exactly one row, so a tenant filter there would only turn a stale id into a silent no-op. The tenant scoping is about what a screen shows and counts, not about how one row is changed.

For edge cases, a tenant id that matches nothing gives 0 from every count and an empty list from the bin query. Room returns an empty List for a multi-row query with no matches, not null. Rows whose tenant_id differs from the argument are left out even when their collector matches, which is the point. Whether tenant_id can be null in the entity still has to be checked. If it can, a plain equality never matches a null, so rows saved before tenants were tracked would show up in the collector-only counts but in no tenant-scoped count. That is the same behaviour the existing getAllForCollectorAndTenant already has, so the new counts stay consistent with the list they sit beside. I note that in the javadoc rather than special-casing it.

The soft-delete contract in the interface javadoc still holds: every list and count leaves out deleted rows except getAllIncludingDeleted, the getDeleted queries and the single-row lookups. getDeletedForCollectorAndTenant falls under "the getDeleted queries", so the exception list stays true. I add one sentence saying that the tenant-filtered forms are the collector-filtered forms plus a tenant match. Then a reader of any one method knows it adds nothing else.

The file header needs mending too. Its "some also tenant-filtered" becomes a plain statement of which families have a collector-and-tenant form: the lists, the pending lists, the three counts and the deleted list. The sentence about softDelete, restore and purgeDeleted stays as it is.

Nothing else in the program has to change. No existing method changes its SQL or signature. AppDatabase exposes the DAO through submissionDao(), and Room generates the implementation, so the new abstract methods are picked up at compile time. LocalDbSafety only calls getAllIncludingDeleted, getAll and update, and it keeps getting exactly what it gets today. The existing tests on getAllForCollectorAndTenant, getDeletedForCollector and the others are unaffected.

A test should seed two tenants under the same collector, plus a row for a different collector under the same tenant. It should include a pending draft, a completed row, a row with null completion_status and two soft-deleted rows with different deleted_at values. It should then check that each new count equals the matching collector-only count minus the other tenant's rows. For example, with one pending row per tenant, countPendingForCollector(1) is 2 and countPendingForCollectorAndTenant(1, 1) is 1. The null-status row should count as completed and not as a draft. getDeletedForCollectorAndTenant should return only that tenant's binned rows, latest deletion first. After restore, the restored row should leave the tenant bin and re-enter the tenant counts. A tenant with no rows should give zeros and an empty list.

In short, the collector-only methods behave as today. The four new ones apply the same rules, one tenant at a time.

@@ -1,8 +1,9 @@
 /*
  * Room queries over local_submissions: insert-or-replace and update by local_id, single lookups,
  * newest-first lists, oldest-first pending lists, counts of pending, draft and completed rows, and
- * soft-delete handling. Most queries come in an all-rows form and a collector-filtered form, some
- * also tenant-filtered. softDelete sets deleted_at, restore sets it back to 0, and purgeDeleted
+ * soft-delete handling. Most queries come in an all-rows form and a collector-filtered form; the
+ * lists, the pending lists, the pending/draft/completed counts and the deleted list also come in a
+ * collector-and-tenant form. softDelete sets deleted_at, restore sets it back to 0, and purgeDeleted
  * removes a row only once it is soft-deleted.
  */
 package com.pelteria.datacollector.database;
@@ -18,6 +19,8 @@
 /**
  * Live rows have deleted_at = 0. Every list and count leaves out deleted rows, except
  * getAllIncludingDeleted, the getDeleted queries and the single-row lookups.
+ * The ...ForCollectorAndTenant forms are the ...ForCollector forms with an extra tenant_id match;
+ * they apply no other rule.
  */
 @Dao
 public interface SubmissionDao {
@@ -80,6 +83,13 @@
     int countPendingForCollector(int collectorId);
 
     /**
+     * Counts the same rows getPendingForCollectorAndTenant returns, so a badge and the list agree.
+     */
+    @Query("SELECT COUNT(*) FROM local_submissions WHERE status = 'pending' AND collector_id = :collectorId"
+            + " AND tenant_id = :tenantId AND deleted_at = 0")
+    int countPendingForCollectorAndTenant(int collectorId, int tenantId);
+
+    /**
      * Rows with a null completion_status are not counted as drafts.
      */
     @Query("SELECT COUNT(*) FROM local_submissions WHERE completion_status = 'draft' AND deleted_at = 0")
@@ -88,6 +98,13 @@
     @Query("SELECT COUNT(*) FROM local_submissions WHERE completion_status = 'draft'"
             + " AND collector_id = :collectorId AND deleted_at = 0")
     int countDraftsForCollector(int collectorId);
+
+    /**
+     * As countDraftsForCollector, limited to one tenant; a null completion_status is still not a draft.
+     */
+    @Query("SELECT COUNT(*) FROM local_submissions WHERE completion_status = 'draft'"
+            + " AND collector_id = :collectorId AND tenant_id = :tenantId AND deleted_at = 0")
+    int countDraftsForCollectorAndTenant(int collectorId, int tenantId);
 
     // Anything that is not a draft, including a null status, counts as completed.
     @Query("SELECT COUNT(*) FROM local_submissions WHERE (completion_status IS NULL"
@@ -98,12 +115,27 @@
             + " OR completion_status <> 'draft') AND collector_id = :collectorId AND deleted_at = 0")
     int countCompletedForCollector(int collectorId);
 
+    // As countCompletedForCollector, limited to one tenant. The status test stays in parentheses so
+    // the OR does not escape the collector, tenant and deleted_at conditions.
+    @Query("SELECT COUNT(*) FROM local_submissions WHERE (completion_status IS NULL"
+            + " OR completion_status <> 'draft') AND collector_id = :collectorId AND tenant_id = :tenantId"
+            + " AND deleted_at = 0")
+    int countCompletedForCollectorAndTenant(int collectorId, int tenantId);
+
     @Query("SELECT * FROM local_submissions WHERE deleted_at > 0 ORDER BY deleted_at DESC")
     List<LocalSubmissionEntity> getDeleted();
 
     @Query("SELECT * FROM local_submissions WHERE deleted_at > 0 AND collector_id = :collectorId"
             + " ORDER BY deleted_at DESC")
     List<LocalSubmissionEntity> getDeletedForCollector(int collectorId);
+
+    /**
+     * The bin for one collector and tenant, most recently deleted first. Rows whose tenant_id does
+     * not equal tenantId are left out even when the collector matches.
+     */
+    @Query("SELECT * FROM local_submissions WHERE deleted_at > 0 AND collector_id = :collectorId"
+            + " AND tenant_id = :tenantId ORDER BY deleted_at DESC")
+    List<LocalSubmissionEntity> getDeletedForCollectorAndTenant(int collectorId, int tenantId);
 
     /**
      * No filter on the current value, so deleting again just moves the deletion time.
